A shortcut currently offers only its full label, both stops of a connection or a station plus its type. That is often too long for the text under a home-screen icon, and the launcher then cuts off the destination, the part that matters. Callers should be able to ask for a label within a given number of characters that keeps the destination or station name. The full label must stay as it is.

Today getFullLabel is the only text this class gives out. For a connection it joins the start name, the arrow string and the target name; for a station table it joins the station name, " - " and the departure or arrival word. Nothing takes the available room into account. Since the start comes first, a label that is clipped from the right loses the destination, which is what tells one connection shortcut from another.

I want a second label that takes a character limit. If the full label fits, it is the best answer and is returned. If not, a connection falls back to the arrow and the target, and a station table to the station name alone. Only when that is still too long is the text cut and closed with an ellipsis. Simply cutting the full label would be less code, but it would keep the start and drop the target, which is the very problem. Changing getFullLabel itself is no option either: the editor screen fills its name field from it, so its result has to stay the same.

Suppose the arrow resource is "→" and a request goes from Berlin Hbf to Hamburg Hbf. The present code gives "Berlin Hbf → Hamburg Hbf", 24 characters, whatever room there is. With a limit of 25 the new label is that same text; with 15 it is "→ Hamburg Hbf", 13 characters; with 10 it is "→ Hamburg…", exactly 10. A departure table for Köln Hbf with a limit of 10 gives "Köln Hbf".

A missing start is a real case, because ShortcutType builds a connection request with null as its start. nameOf turns that into an empty string, so the full label begins with a space. I trim it before measuring, for the new label only, so the stray space neither shows nor uses up room. The cut also drops a space left just before the ellipsis, so a result may be shorter than the limit. A limit below 1 makes no sense, and the result is then just the ellipsis; the comment should say that at least 1 is expected. One price is that departures and arrivals of the same station read alike once the word is dropped, but at such lengths the station name is worth more, and the full label still carries the difference.

The arrow and target text is now needed twice, so I move it into a small private helper that getFullLabel uses as well, with the spacing unchanged. Existing callers need no change; whoever sets the launcher text can pick the new label and a suitable limit. Tests should pin the full label for both kinds, including the leading space with a null start, and then the short label exactly at the limit, one character below it, and at a limit that forces the ellipsis.

@@ -55,10 +55,26 @@
     public String getFullLabel(Context context) {
         if (kind == ShortcutIntentBuilder.SHORTCUT_CONNECTION) {
             ConnectionRequest req = (ConnectionRequest) request;
-            return nameOf(req.getStartLocation()) + " " + context.getString(R.string.haf_arrow_right) + " " + nameOf(req.getTargetLocation());
+            return nameOf(req.getStartLocation()) + " " + targetLabel(context, req);
         }
         String sbType = context.getString(request.isDeparture() ? R.string.haf_shortcut_editor_screen_depart : R.string.haf_shortcut_editor_screen_arrival);
         return nameOf(request.getStartLocation()) + " - " + sbType;
+    }
+
+    /**
+     * The full label if it fits into maxLength characters (at least 1), otherwise only "→ Target"
+     * for a connection or the station name for a station table, cut with an ellipsis if needed.
+     */
+    @NonNull
+    public String getShortLabel(Context context, int maxLength) {
+        String fullLabel = getFullLabel(context).trim();
+        if (fullLabel.length() <= maxLength) {
+            return fullLabel;
+        }
+        if (kind == ShortcutIntentBuilder.SHORTCUT_CONNECTION) {
+            return cut(targetLabel(context, (ConnectionRequest) request), maxLength);
+        }
+        return cut(nameOf(request.getStartLocation()), maxLength);
     }
 
     public Intent createIntent(Context context) {
@@ -76,6 +92,18 @@
         return intent;
     }
 
+    private static String targetLabel(Context context, ConnectionRequest req) {
+        return context.getString(R.string.haf_arrow_right) + " " + nameOf(req.getTargetLocation());
+    }
+
+    /** Cuts the text to maxLength characters, the last of them an ellipsis. */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, Math.max(maxLength - 1, 0)).trim() + "\u2026";
+    }
+
     private static String nameOf(de.talnolor.data.Location location) {
         return location != null ? location.getName() : "";
     }
